The test that checks every row of the Mine screen keeps three separate arrays, for rows, target screens and flag extras, that must line up by index. Adding or reordering a row means editing all three in step, and a slip is easy to miss. When it fails, the failure does not say which row broke. A row that starts nothing ends in a bare NullPointerException. The rows are also never checked after the screen pauses and resumes, even though resuming makes it read the account again. I want each row declared once, failures that name the row, and the same coverage for a resumed screen.

Right now everyMineRowOpensItsScreen builds three parallel arrays. The first is rows, the views taken from the Mine activity. The second is screens, the activity classes each row should start. The third is flags, the expected "flag" string extra for each row. A loop walks them by index. For each row it clicks, pops the next started intent from the activity's shadow, compares the component class name and the flag, and then builds the started screen from that intent. A comment in the middle warns that the three arrays line up by index. That comment exists because nothing else keeps them aligned.

The awkwardness is real and has consequences. Each of the three arrays holds sixteen entries, wrapped across several lines with no visual pairing. To add a row, someone has to count positions in three places. If they insert a view into rows but put the screen one slot off, every later assertion is wrong. The test then fails on a row that was never touched, or worse, it happens to pass for rows whose neighbours share a target. That can happen here because both exchange rows and the redeem row open VExchangeA, and the two pay rows both open VPayActivityA.

The failure output is the second problem. The assertions carry no message. Take the case where id_v_mine_exchange started VPayActivityA by mistake. JUnit reports only an expected VExchangeA class name against an actual VPayActivityA one, and nothing says which of the sixteen clicks produced it. Now take a row with no click listener. getNextStartedActivity returns null, and the next line calls intent.getComponent(), so the test dies with a NullPointerException inside the loop. That tells the reader nothing about the screen.

There is also a gap in coverage. The bind-phone test shows that pausing and resuming the controller makes the screen read the account again, and that this changes what the rows show. Nothing checks that the rows still start the right screens after such a resume. If the resume path rebinds or resets the rows, a regression there would go unnoticed. The first-time setup path is the only one exercised today.

I am going to turn the table into one call per row. Each call names the view, a readable name for it, the expected screen class and the expected flag. The call goes to a helper that does what the loop body does now. Each row is then a single line, and its view, screen and flag sit side by side where a reviewer can read them. The comment about arrays lining up no longer applies. I keep its example, that the two points rows both open VPointsA with flags 0 and 1, but attach it to the new row lines. The helper passes the row name into every assertion message. The wrong-target case above then reads roughly as "id_v_mine_exchange opened the wrong screen", followed by the expected and actual class names.

I considered keeping the loop and replacing the three arrays with one array of small holder objects. That still needs a holder type and an index loop, and it reads worse than a flat sequence of calls. The views have to come from the activity instance anyway, so the table cannot be a static constant. A method that takes the activity and makes the sixteen calls is the simplest shape. It also lets a second test reuse the whole table without copying it.

Inside the helper I guard against an empty intent with assertNotNull before touching getComponent. A row that starts nothing then fails with "<name> started no screen" and not a NullPointerException. The class-name and flag checks stay exactly as strict as now: the same values are compared with assertEquals, and the flag is still compared with null where no extra is expected. After those, the helper asserts that the shadow has no further started activity. getNextStartedActivity pops from the list of started intents, so a leftover intent today would be blamed on the following row. For the last row, id_v_player_home, a leftover would not be noticed at all. The new check pins it on the row that caused it.

For the same reason, the shared table method starts by asserting that setup itself started nothing. The present test already depends on this, though not openly. If setup queued an intent, the first click's pop would return it, and the switch-account row's check against VLoginA would fail for a confusing reason. Stating it up front makes the precondition visible. I expect it to hold after a pause and resume as well, since the bind-phone test pauses and resumes and only checks visibility. I will still have to confirm that resuming starts no screen.

The step that builds each started screen from its intent moves into the helper unchanged, along with the comment that explains it. It keeps the raw Class cast that the loop uses. The checkActivities(true) call and its comment stay at the top of the original test, so the manifest check still applies. The new resumed-screen test sets the same flag, since the shadow application setting may not carry over between tests.

The new test logs in a tourist, builds the Mine screen with a controller, and calls pause and resume once. It then runs the same table against controller.get(). The tourist has no phone, so id_v_mine_bind_phone stays visible after the resume, which is what the bind-phone test shows for such an account. Clicking it should still start VAccountSecurityA. I do not need a bound account here. Binding would hide that row, and I would then have to leave it out of the table.

The helpers call click and read the shadow much as the loop does now. Since click probably comes from PointsTestBase as an instance method, I make both helpers instance methods and not static ones. I need assertNotNull and assertNull as new static imports next to the existing assertEquals and assertTrue. Nothing outside this test class depends on these methods, and no other test changes.

Take one example. With the present lines, a broken listener on id_v_mine_collect throws a NullPointerException from inside the loop at index 11. With the new lines, the same fault fails with "id_v_mine_collect started no screen". In the healthy case, both versions pop an intent for the gift row, see the VGiftExchangeA class name, see a null flag, and build that screen. The new version also confirms that nothing else was queued.

What the tests pin down afterwards: every row starts exactly one screen, that screen is the declared class, the flag extra matches, and the started screen survives its own setup. All of this holds both on a freshly set up Mine screen and on one that has been paused and resumed. No existing check is loosened or dropped. The sixteen row-to-screen pairs and flags stay the same, only regrouped per row.

@@ -9,6 +9,8 @@
 package com.gd.androidshortvideo.module.main.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,25 +110,54 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         touristLogin();
         VMineA mine = Robolectric.buildActivity(VMineA.class).setup().get();
-        View[] rows = {mine.id_v_mine_switch_account, mine.id_v_mine_bind_phone, mine.id_v_mine_my_points_intent,
-                mine.id_v_mine_bind_points_intent, mine.id_v_mine_pay, mine.id_v_mine_pay_next, mine.id_v_mine_exchange,
-                mine.id_v_mine_exchange_next, mine.id_v_mine_redeem_code_intent, mine.id_v_mine_gift_intent,
-                mine.id_v_mine_history, mine.id_v_mine_collect, mine.id_v_mine_contact_intent, mine.id_v_mine_setting_intent,
-                mine.id_v_player_theater, mine.id_v_player_home};
-        Class<?>[] screens = {VLoginA.class, VAccountSecurityA.class, VPointsA.class, VPointsA.class, VPayActivityA.class,
-                VPayActivityA.class, VExchangeA.class, VExchangeA.class, VExchangeA.class, VGiftExchangeA.class,
-                VHistoryA.class, VCollectA.class, VCustomerA.class, VSettingA.class, VTheaterA.class, VHomeA.class};
-        // The three arrays line up by index, and flag is the only extra checked; for example, the
-        // two points rows both open VPointsA, with flags 0 and 1.
-        String[] flags = {null, null, "0", "1", null, null, "1", "1", "1", null, null, null, null, null, null, null};
-        for (int i = 0; i < rows.length; i++) {
-            click(rows[i]);
-            Intent intent = shadowOf(mine).getNextStartedActivity();
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
-            assertEquals(flags[i], intent.getStringExtra("flag"));
-            // Each started screen is then built from its own intent, so a screen that fails during
-            // setup fails the test.
-            Robolectric.buildActivity((Class) screens[i], intent).setup();
-        }
+        assertEveryRowOpensItsScreen(mine);
+    }
+
+    @Test
+    public void everyMineRowStillOpensItsScreenAfterTheScreenResumes() {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        touristLogin();
+        ActivityController<VMineA> controller = Robolectric.buildActivity(VMineA.class).setup();
+        // Resuming makes the screen read the account again; every row must keep its target after it.
+        // The tourist has no phone, so the bind-phone row stays visible and is still clicked.
+        controller.pause().resume();
+        assertEveryRowOpensItsScreen(controller.get());
+    }
+
+    private void assertEveryRowOpensItsScreen(VMineA mine) {
+        // Setting up the screen starts nothing, so each click below is matched only with what it starts.
+        assertNull("setting up the screen started a screen", shadowOf(mine).getNextStartedActivity());
+        // One line per row: the view, its name for failure messages, the screen it opens and its
+        // flag, the only extra checked; for example, the two points rows both open VPointsA, with
+        // flags 0 and 1.
+        assertRowOpens(mine, mine.id_v_mine_switch_account, "id_v_mine_switch_account", VLoginA.class, null);
+        assertRowOpens(mine, mine.id_v_mine_bind_phone, "id_v_mine_bind_phone", VAccountSecurityA.class, null);
+        assertRowOpens(mine, mine.id_v_mine_my_points_intent, "id_v_mine_my_points_intent", VPointsA.class, "0");
+        assertRowOpens(mine, mine.id_v_mine_bind_points_intent, "id_v_mine_bind_points_intent", VPointsA.class, "1");
+        assertRowOpens(mine, mine.id_v_mine_pay, "id_v_mine_pay", VPayActivityA.class, null);
+        assertRowOpens(mine, mine.id_v_mine_pay_next, "id_v_mine_pay_next", VPayActivityA.class, null);
+        assertRowOpens(mine, mine.id_v_mine_exchange, "id_v_mine_exchange", VExchangeA.class, "1");
+        assertRowOpens(mine, mine.id_v_mine_exchange_next, "id_v_mine_exchange_next", VExchangeA.class, "1");
+        assertRowOpens(mine, mine.id_v_mine_redeem_code_intent, "id_v_mine_redeem_code_intent", VExchangeA.class, "1");
+        assertRowOpens(mine, mine.id_v_mine_gift_intent, "id_v_mine_gift_intent", VGiftExchangeA.class, null);
+        assertRowOpens(mine, mine.id_v_mine_history, "id_v_mine_history", VHistoryA.class, null);
+        assertRowOpens(mine, mine.id_v_mine_collect, "id_v_mine_collect", VCollectA.class, null);
+        assertRowOpens(mine, mine.id_v_mine_contact_intent, "id_v_mine_contact_intent", VCustomerA.class, null);
+        assertRowOpens(mine, mine.id_v_mine_setting_intent, "id_v_mine_setting_intent", VSettingA.class, null);
+        assertRowOpens(mine, mine.id_v_player_theater, "id_v_player_theater", VTheaterA.class, null);
+        assertRowOpens(mine, mine.id_v_player_home, "id_v_player_home", VHomeA.class, null);
+    }
+
+    private void assertRowOpens(VMineA mine, View row, String name, Class<?> screen, String flag) {
+        click(row);
+        Intent intent = shadowOf(mine).getNextStartedActivity();
+        assertNotNull(name + " started no screen", intent);
+        assertEquals(name + " opened the wrong screen", screen.getName(), intent.getComponent().getClassName());
+        assertEquals(name + " passed the wrong flag", flag, intent.getStringExtra("flag"));
+        // A click starts one screen only, so nothing is left over to be blamed on the next row.
+        assertNull(name + " started more than one screen", shadowOf(mine).getNextStartedActivity());
+        // Each started screen is then built from its own intent, so a screen that fails during
+        // setup fails the test.
+        Robolectric.buildActivity((Class) screen, intent).setup();
     }
 }
